The result handling in the command dispatcher is one long method. The music-app chooser result, the text-to-speech check result and the hand-off to a pending command are all nested inside a single if/else chain. The text-to-speech check is recognised by a bare number, and only an inline comment explains it. The pending command and target are set in one method and cleared field by field in another. Restructure this so each kind of result is handled separately, the check's request code has a name, and the pending pair is stored and cleared in one place. Behaviour must stay exactly as it is.

Today `onActivityResult` does all of its work inline. It checks the request code against `ChooseMusicAppActivity.REQUEST_CODE_MUSIC`, then against the literal 9233491, then makes sure the code is not `ChooseMultipleMusicAppsActivity.REQUEST_CODE_MULTIPLE`. Each branch carries its own logic, nested two or three levels deep. The music branch reads the `selectedMusicApp` extra, saves the choice, applies `TargetMusicApp.ONE_SPECIFIC_APP` and tells the host. The 9233491 branch passes the result to `TextToSpeechService.handleTtsCheckResult` and turns caller announcement off when that returns false. The last branch forwards the result to `pendingCommand` if `pendingBinding` is set, then nulls both fields.

The method is awkward for three reasons. The routing decision is buried among the work it routes, so seeing which request codes go where means reading past a dozen lines of preference handling. The literal 9233491 is a contract with whatever starts the check, probably `SettingsTtsCheckListener`, yet it is only documented by a comment inside the branch. And the pending pair is handled as two loose fields. `selectCommand` assigns both, `onActivityResult` nulls both, and the invariant that they move together lives only in a comment that talks about `selectCommand` setting "both pending fields together".

I want `onActivityResult` to read as a pure dispatch table, with each branch a one-line call into a private method named for the result it handles. The music result goes to `onMusicAppChosen`, the check result to `onTtsCheckFinished`, and everything else that is not the multiple-app chooser to `deliverToPendingCommand`. The order of the tests stays the same, so if two request codes ever happened to collide, the same branch would still win. The multiple-app chooser code is still tested with `!=`, so its results still fall through to nothing.

The number becomes a private constant, `REQUEST_CODE_TTS_CHECK`, declared next to the pending fields. The note that it must match what `SettingsTtsCheckListener` passes to `openTtsCheck` moves there as well. I keep the constant private rather than public. Nothing outside this class refers to the number through this class today, and the other side probably keeps its own copy. Making it public would suggest a shared definition that doesn't exist. Widening it and pointing the listener at it would also mean touching another class, which I am not doing here.

For the pending pair I add a small `setPending(command, binding)` method and use it in both places. `selectCommand` calls it with the new command and target where it used to assign the two fields. `deliverToPendingCommand` calls it with nulls after forwarding the result. That puts the "always together" rule in code rather than only in a comment. The comment inside the delivery method is rewritten to refer to `setPending` instead of claiming `selectCommand` sets the fields, so it stays true.

I considered a few alternatives. One was to wrap command and binding into a single small holder object, so one null check covers both. That is tidier in theory, but it adds a type for two fields that only this class touches, and the null-binding check already works. Another was to move the music handling into `SelectedMusicApp` or `TargetMusicApp`. Those classes live elsewhere and their callers are outside my view, so the handling stays here as a private method.

Inside the helpers I use early returns instead of the nesting. `onMusicAppChosen` returns when `resultCode` is not `Activity.RESULT_OK`, which is the same condition the nested `if` tested before. The "Only RESULT_OK carries the selectedMusicApp extra" comment moves with it. `deliverToPendingCommand` returns when `pendingBinding` is null, and otherwise calls `pendingCommand.onActivityResult(host, pendingBinding, requestCode, resultCode, data)` and then clears the pair.

I deliberately keep the old order: call first, clear afterwards. If a command's `onActivityResult` throws, the pair still remains set exactly as before. If a command somehow selected a new pending command during that call, it would still be wiped afterwards, as it is now. Changing either of those is a behaviour question, not a cleanup, and it does not belong in this change.

Some examples. With requestCode 9233491 and any result code, the present lines reach the second branch and call `handleTtsCheckResult`, disabling caller announcement on false. The new lines compare 9233491 against `REQUEST_CODE_TTS_CHECK`, which holds 9233491, and `onTtsCheckFinished` makes the same call with the same outcome. Now take a request code that matches none of the named ones, when `selectCommand` earlier stored a command that `isRunnable` rejected. The present lines forward the result to that command and null both fields. The new lines do the same through `deliverToPendingCommand`, and `setPending(null, null)` leaves both fields null. A second such result then finds `pendingBinding` null and does nothing, in both versions.

Callers see no difference. `EasySettingsActivity` and `SettingsActivity` both call `onActivityResult(host, requestCode, resultCode, data, prefs)` with the same signature. `selectCommand` keeps its signature. `openMarketListing` is untouched, so the static and instance-style calls to it still work. All new members are private, and the constant's value is unchanged.

A test should pin the routing. A music-chooser result with RESULT_OK saves the selection and applies `ONE_SPECIFIC_APP`, and with RESULT_CANCELED it changes nothing. A 9233491 result disables announcement exactly when the check reports false. A multiple-chooser result never reaches a pending command. Any other code reaches the pending command once and only once, and does nothing when nothing is pending.

@@ -34,6 +34,9 @@
 		context.startActivity(intent);
 	}
 
+	// Request code that SettingsTtsCheckListener passes to openTtsCheck; the two must match.
+	private static final int REQUEST_CODE_TTS_CHECK = 9233491;
+
 	private Command pendingCommand;
 	private HeadsetKeyTarget pendingBinding;
 
@@ -44,38 +47,57 @@
 	public final void onActivityResult(final CommandHost host,
 			int requestCode, int resultCode, final Intent data,
 			final Preferences prefs) {
+		if (requestCode == ChooseMusicAppActivity.REQUEST_CODE_MUSIC) {
+			onMusicAppChosen(host, resultCode, data, prefs);
+		} else if (requestCode == REQUEST_CODE_TTS_CHECK) {
+			onTtsCheckFinished(host, resultCode, prefs);
+		} else if (requestCode != ChooseMultipleMusicAppsActivity.REQUEST_CODE_MULTIPLE) {
+			deliverToPendingCommand(host, requestCode, resultCode, data);
+		}
+	}
+
+	private void onMusicAppChosen(final CommandHost host, int resultCode,
+			final Intent data, final Preferences prefs) {
 		// Only RESULT_OK carries the selectedMusicApp extra; other results leave
 		// the settings unchanged.
-		if (requestCode == ChooseMusicAppActivity.REQUEST_CODE_MUSIC) {
-			if (resultCode == Activity.RESULT_OK) {
-				ResolveInfo singleMusicApp = data
-						.<ResolveInfo> getParcelableExtra("selectedMusicApp");
-				SelectedMusicApp
-						.fromAppChoice(
-								new ReceiverItem(singleMusicApp, host
-										.getActivity().getPackageManager()))
-						.save(prefs);
-				TargetMusicApp.ONE_SPECIFIC_APP.apply(prefs);
-				host.applyAction(TargetMusicApp.ONE_SPECIFIC_APP);
-			}
-		} else if (requestCode == 9233491) {
-			// 9233491 is the request code that SettingsTtsCheckListener passes to openTtsCheck;
-			// when the check reports false, caller announcement is turned off.
-			if (!TextToSpeechService.handleTtsCheckResult(resultCode, host
-					.getActivity())) {
-				prefs.disableAnnounceCaller();
-			}
-		} else if (requestCode != ChooseMultipleMusicAppsActivity.REQUEST_CODE_MULTIPLE) {
-			// selectCommand sets both pending fields together, so a non-null binding means a
-			// command is waiting. Both are cleared after the call, so a later result does not
-			// reach the same command again.
-			if (pendingBinding != null) {
-				pendingCommand.onActivityResult(host, pendingBinding,
-						requestCode, resultCode, data);
-				pendingBinding = null;
-				pendingCommand = null;
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		ResolveInfo singleMusicApp = data
+				.<ResolveInfo> getParcelableExtra("selectedMusicApp");
+		SelectedMusicApp.fromAppChoice(
+				new ReceiverItem(singleMusicApp, host.getActivity()
+						.getPackageManager())).save(prefs);
+		TargetMusicApp.ONE_SPECIFIC_APP.apply(prefs);
+		host.applyAction(TargetMusicApp.ONE_SPECIFIC_APP);
+	}
+
+	private void onTtsCheckFinished(final CommandHost host, int resultCode,
+			final Preferences prefs) {
+		// When the check reports false, caller announcement is turned off.
+		if (!TextToSpeechService.handleTtsCheckResult(resultCode, host
+				.getActivity())) {
+			prefs.disableAnnounceCaller();
+		}
+	}
+
+	private void deliverToPendingCommand(final CommandHost host,
+			int requestCode, int resultCode, final Intent data) {
+		// setPending stores both fields together, so a non-null binding means a
+		// command is waiting. The pair is cleared after the call, so a later result
+		// does not reach the same command again.
+		if (pendingBinding == null) {
+			return;
+		}
+		pendingCommand.onActivityResult(host, pendingBinding, requestCode,
+				resultCode, data);
+		setPending(null, null);
+	}
+
+	private void setPending(final Command command,
+			final HeadsetKeyTarget binding) {
+		this.pendingCommand = command;
+		this.pendingBinding = binding;
 	}
 
 	public final void selectCommand(CommandHost host, Command command,
@@ -93,8 +115,7 @@
 		} else {
 			// Only the latest selection that cannot run at once is kept; any earlier pending pair
 			// is overwritten.
-			this.pendingCommand = command;
-			this.pendingBinding = binding;
+			setPending(command, binding);
 		}
 	}
 }
